Callers of EncryptedChannelInfo cannot tell a channel that was really read from the channel string from the built-in default that takes its place when reading fails. The same gap exists for channelInfo and channelDetail, where an empty string may mean either that the field was stored empty or that it was never read. Let callers find out which of the three values were read, whether the channel is only the fallback, and whether everything was read. The values of the three existing properties must stay as they are for every input.

The init block starts with the result of getDefaultChannel() for channel and with empty strings for channelInfo and channelDetail, then overwrites them one at a time with readNextField(). If anything in the try block throws, the exception is logged and whatever has been assigned so far is kept. That is a sensible policy for a channel string, because a broken one should not stop the app. However, the outcome is only written to the log, and the finished object carries no trace of it.

This makes two pairs of cases look alike. A string that decodes to the same name as the default gives the same channel as a string that cannot be decoded at all. An empty channelInfo or channelDetail is equally ambiguous, because a length prefix of 000 is a valid way to store an empty field. A caller that attributes installs by channel would probably want to treat a fallback differently from a genuine value, and comparing channel with the default literal cannot give a reliable answer.

Two decoded texts show the problem. For "002xy000", the first read gives "xy", the second gives an empty string and moves the cursor to 8, and the third throws because no characters remain. For "002xy000000", the third read succeeds and gives an empty string. Under the present code both objects hold "xy", "" and "", although the first text is cut short and the second is complete. With the new code, parsedFields holds CHANNEL and CHANNEL_INFO for the first text, so isComplete is false. For the second text it holds all three fields and isComplete is true.

I record the result per field rather than as a single success flag. The reads are sequential and each assignment survives a later failure, so a partly read string is a real outcome, and one boolean would have to call it either good or bad. A three-step status of none, partial and complete would be closer, but partial would still leave open whether channelInfo was read. A set of enum constants answers that directly, and the two questions a caller is most likely to ask, isFallbackChannel and isComplete, can be derived from it without storing more state.

The order of the statements matters. Each constant is added to the set only after the matching readNextField() has returned and its value has been assigned. If the read throws, the constant is therefore never added, and the set always agrees with the values. The local set is created before the try block so that it survives the exception, just as the three local variables do. The property receives a read-only copy through toSet() at the end, next to the other assignments.

If Base64 decoding or any later step before the first read throws, the set stays empty. In that case isFallbackChannel is true and isComplete is false. If the string really contains the default name, channel looks the same as in the fallback case but isFallbackChannel is false, which is exactly the distinction that is missing today. Text left over after the third field is not examined now, and I leave it that way, so isComplete says only that all three fields were read.

Existing callers need no change. The app builds this class lazily from the channel name that ChannelUtil returns, and the constructor still takes that one string. The three existing properties receive the same values as before, and the logging in the catch block stays as it is. The documentation of readNextField() should now also say that a stored empty field counts as a read one and that a missing or malformed field throws, because the new set depends on both.

Tests should pin down an undecodable string, a text that ends after the second field, and a complete text whose last field is empty. Each should check parsedFields together with the three values, so that the two cannot drift apart. The last two cases need strings encrypted to match the built-in key, so suitable samples still have to be obtained. The first case needs only a malformed argument.

@@ -18,6 +18,29 @@
   val channelInfo: String
   val channelDetail: String
 
+  /** The fields of the plaintext, in the order in which they are stored. */
+  enum class Field {
+    CHANNEL,
+    CHANNEL_INFO,
+    CHANNEL_DETAIL
+  }
+
+  /**
+   * The fields that were really read from the channel string. A field that is not in this set holds
+   * its default: the built-in channel for channel, an empty string for the other two.
+   *
+   * A field that was stored empty is in the set, unlike one that could not be read.
+   */
+  val parsedFields: Set<Field>
+
+  /** True if channel is the built-in default because no channel could be read. */
+  val isFallbackChannel: Boolean
+    get() = Field.CHANNEL !in parsedFields
+
+  /** True if all three fields were read. */
+  val isComplete: Boolean
+    get() = parsedFields.size == Field.values().size
+
   private fun getDefaultChannel(): String {
     return "tencent_inside"
   }
@@ -27,6 +50,9 @@
     /**
      * For example, "005abcde002xy" first yields "abcde" and moves cursor to 8, then yields "xy".
      * Lengths count characters of the decoded text, not bytes.
+     *
+     * The length "000" yields an empty string, which counts as a field that was read. A missing or
+     * malformed field throws instead.
      */
     fun readNextField(): String {
       val stringLength = data.substring(cursor, cursor + 3).toInt()
@@ -45,6 +71,7 @@
     var channel = getDefaultChannel()
     var channelInfo = ""
     var channelDetail = ""
+    val parsedFields = mutableSetOf<Field>()
 
     try {
       val encryptedBytes = Base64.decode(channelInfoStr, 1)
@@ -61,10 +88,14 @@
       val stringReader = ChannelStringReader(decodeString)
 
       // Fields are assigned one at a time. If a later read fails, the earlier values stay parsed
-      // and the rest keep their defaults.
+      // and the rest keep their defaults. A field is added to parsedFields only after its read has
+      // succeeded, so the set always matches the values.
       channel = stringReader.readNextField()
+      parsedFields.add(Field.CHANNEL)
       channelInfo = stringReader.readNextField()
+      parsedFields.add(Field.CHANNEL_INFO)
       channelDetail = stringReader.readNextField()
+      parsedFields.add(Field.CHANNEL_DETAIL)
     } catch (e: Exception) {
       val tag = LogTag.DEFAULT
       LoggerHolder.log(ILogger.LEVEL_ERROR, tag.name, e.toString(), null, "EncryptedChannelInfo.kt", "<init>", 119)
@@ -73,5 +104,6 @@
     this.channel = channel
     this.channelInfo = channelInfo
     this.channelDetail = channelDetail
+    this.parsedFields = parsedFields.toSet()
   }
 }
